Several Spanish error messages for the instance creation command do not say which option is at fault, and one misspells numprocs as numproc. Operators should see the option they have to correct, plus the accepted values when a protocol is missing. Keys should stay the same.

These texts are the diagnostics an operator gets when a command argument is wrong, and several describe the problem without naming the option. The row for http_port_not_number says only that the http port is not a number, and missing_protocol_value says only that the protocol value is missing. Nearby rows already do better: null_instance_name names -instanceName, and configuration_mismatch names -protocol and -httpPort. The cause is uneven wording in the table, so the table is the right place to fix it.

I keep every key and change only the text. Adding placeholders such as {0} to show the rejected value would be more informative, but these rows take no arguments today, and any substitution would need matching changes wherever the messages are formatted. Plain option names work with what is passed now. I also avoid apostrophes and braces in the new wording, since either could matter if a text goes through a message formatter.

Looking up missing_protocol_value today gives "Error: Falta el valor de protocolo."; afterwards it also names -protocol and lists ajp, ajps, http and https, the same four values that invalid_protocol_value already gives. Looking up number_of_procs_error gives "Error: numproc no es un número." today, although the row above it calls the setting numprocs; afterwards it uses numprocs. The missing_port text gains the advice to give an available http port, which is_j2ee_opmn_intall_type already offers.

I leave missing_group_value and missing_config_home_value alone, because these rows do not establish how those options are typed and a wrong hint is worse than none. The invalid_protocol row also stays, since its port range probably need not come from the command line. Anything that compares the full Spanish text would notice the new wording, so that still has to be checked. A test should load the Spanish bundle and pin that each reworded key contains its option or setting name, and that both protocol messages list the same four values.

@@ -292,17 +292,20 @@
     {"fail_initialize_oc4j",   "Fallo al crear el nuevo directorio de OC4J: {0}"},
     {"error_delete_directory",   "Error al suprimir los directorios de la instancia \"{0}\". "},
 
-    {"missing_instance_name",   "Error: Falta el nombre de la instancia."},
+    // Errors about command arguments. Where the option is known, the text names it exactly as the
+    // operator types it, so that the command can be corrected from the message alone. The protocol
+    // values listed in missing_protocol_value and invalid_protocol_value must stay the same.
+    {"missing_instance_name",   "Error: Falta el nombre de la instancia. Indique un valor para la opción -instanceName."},
     {"not_reserve_characters", "No se pueden utilizar caracteres reservados en el nombre de instancia {0}."},
     {"missing_group_value", "Error: Falta el valor de grupo."},
     {"missing_config_home_value", "Error: Falta el valor configHome."},
     {"config_home_not_exist", "Error: El directorio raíz de configuración {0} no existe."},
     {"opmn_snippet", "Fragmento de opmn de plantilla para el nuevo OC4J."},
-    {"missing_opmn_snippet_value", "Error: Falta el valor -cloneFrom."},
-
-    {"http_port_not_number", "Error: El puerto http no es un número."},
-    {"missing_protocol_value", "Error: Falta el valor de protocolo."},
-    {"invalid_protocol_value", "Error: El valor de protocolo no es válido. Los puertos de OC4J sólo soportan uno de los siguientes cuatro valores de protocolo: ajp, ajps, http, https."},
+    {"missing_opmn_snippet_value", "Error: Falta el valor de la opción -cloneFrom."},
+
+    {"http_port_not_number", "Error: El valor de la opción -httpPort no es un número."},
+    {"missing_protocol_value", "Error: Falta el valor de la opción -protocol. Utilice uno de los siguientes cuatro valores: ajp, ajps, http, https."},
+    {"invalid_protocol_value", "Error: El valor de la opción -protocol no es válido. Sólo se soporta uno de los siguientes cuatro valores: ajp, ajps, http, https."},
     {"unknown_argument", "Error: Argumento desconocido: "},
     {"null_instance_name", "Error: El nombre de instancia es nulo. Se necesita la opción -instanceName."},
     {"missing_argument", "Falta el argumento: "},
@@ -321,7 +324,7 @@
     {"fail_get_element","Error: Fallo al obtener el elemento {0} con el nombre=\"{1}\" del archivo: "},
     {"opmnconfmbean_already_registered", "OpmnConfigMBean {0} ya se ha registrado."},
     {"invalid_protocol", "Rango de puertos o protocolo no válido. "},
-    {"missing_port", "Falta la opción -httpPort."},
+    {"missing_port", "Falta la opción -httpPort. Utilícela para especificar un puerto http disponible en la máquina."},
     {"configuration_mismatch", "No hay ningún OHS instalado en el directorio raíz de Oracle. Por este motivo, la nueva instancia de OC4J no puede utilizar el protocolo ajp. Utilice las opciones -protocol y -httpPort en el comando para crear OC4J."},
     {"ajp_no_ohs_warning", "Aviso: No hay ningún Oracle HTTP Server instalado en el directorio raíz de Oracle y el protocolo HTTP se debe utilizar para las instancias de OC4J. Las instancias de OC4J se deben crear con la opción -httpPort y -protocol, a menos que quiera utilizar un servidor remoto Oracle HTTP Server desde otro directorio raíz de Oracle para direccionar las solicitudes HTTP a las instancias de OC4J en este directorio raíz de Oracle. Si se crea una instancia de OC4J con protocolo AJP, pero no hay ningún Oracle HTTP Server instalado, la instancia de OC4J se puede crear correctamente, aunque no se podrá acceder a ella posteriormente."},
     {"is_j2ee_opmn_intall_type", "Tipo de instalación de Servidor J2EE y Gestión de Procesos o falta la opción -httpPort cuando el protocolo http se proporciona en el comando. Utilice la opción -httpPort en el comando para especificar un puerto http disponible en la máquina."},
@@ -344,7 +347,7 @@
     {"directory_exists_case_insensitive", "Ya existe el directorio {0}. Este sistema de archivos no es sensible a mayúsculas/minúsculas. Seleccione otro nombre de instancia."},
 
     {"number_of_procs", "Valor numprocs para la instancia de OC4J"},
-    {"number_of_procs_error", "Error: numproc no es un número."},
+    {"number_of_procs_error", "Error: El valor de numprocs no es un número."},
     {"Numprocs_httpport", "No se puede utilizar el listener HTTP de OC4J con numprocs > 1 como listener primario."},
     {"can_not_remove_binary_home", "No se puede eliminar la instancia del directorio raíz de ORACLE_HOME {0}."},
     {"Register_OpmnConfigMBean", "Registrar MBean de configuración de OPMN. oracleHome = {0}, configHome= {1}."},
